When the info home fragment is recreated, for example after a rotation, it always opens on the first tab, even if the reader was on Latest or Video. It should reopen on the tab that was selected, and a tab request that has not been opened yet should survive as well. A request that has already been opened must not pull the reader back when the pager is set up again. The background should always match the selected tab, including after a restore, a preselected tab or a skin change. Without this, readers lose their place and Video can appear on the wrong background color.

The fragment already tries to remember its page. The page listener writes currentPosition, and the end of initViewPager puts that value back into the pager. The field is only an instance variable that starts at 0, though, and nothing in the lines around it puts it into saved state. The memory therefore lasts as long as the fragment object, not as long as the screen the reader sees.

Take a reader on Video, which is page 2, who rotates the device. Under the present lines the new fragment starts with currentPosition at 0, initViewPager sets the pager to 0, then sets it to currentPosition, which is 0 again, and the reader lands on the first tab. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 back, and the last part of initViewPager selects page 2.

Saving the field is not enough by itself, because of the line that sets currentItem to 0. ViewPager saves its own current item with the view state and applies it when an adapter is assigned. If that restored item is 2, the reset to 0 is a real page change. The recording listener is already attached at that point, so it hears about page 0 and overwrites currentPosition just before the value is needed.

I therefore move the reset ahead of the listener registration. It still runs after the adapter is assigned and before the indicator is set up, but the recording listener no longer hears it. I considered dropping the reset altogether, since currentPosition is applied later anyway. I keep it because the indicator now gets a pager at page 0 and then a normal page change, and I would have to check the indicator library before relying on anything else.

The second obstacle is the stored bundle. initViewPager finishes with an unconditional selectSubIndex(), and the bundle field keeps the last request indefinitely. Suppose a bundle with "subindex" set to "2" has been opened, the reader then moves to page 1, and the pager is set up again on the same fragment. Today initViewPager selects page 1 and then immediately selects page 2 from the old bundle. With the new lines the reader stays on page 1, because that request has already been used.

The obvious fix is to set bundle to null once it has been applied. I decide against it because bundle is a public property, and other code may read it after a switch. A private flag, subIndexPending, carries the same information without changing what bundle returns. The property setter raises the flag, so a direct assignment to bundle counts as a request in the same way as a call to switchTab.

selectSubIndex itself stays unconditional, because it is public too and a caller may expect it to reapply the current bundle. Only the call at the end of initViewPager checks the flag. This keeps the difference in behavior confined to a repeated pager setup, which is where the old request does harm.

Deciding when to lower the flag needs some care. ViewPager ignores setCurrentItem while it has no adapter, so a request that reaches selectSubIndex after the binding exists but before initViewPager has run selects nothing. At present the later selectSubIndex() call rescues that request. I therefore clear the flag only when infoViewPager.adapter is not null, and otherwise leave the request for initViewPager to apply.

An out-of-range value such as "5" counts as handled once the adapter exists. It selects nothing now and selects nothing afterwards, so keeping it pending would serve no purpose. A non-numeric value still throws in Integer.parseInt, because the flag is only touched after that line. I leave that behavior alone, since input validation is a separate matter from restoring the page.

A request can also be waiting when the fragment is destroyed, because the pager is only built in onLazyLoad. In that case I save the request alongside the position. I save only the "subindex" string and not the whole bundle, because the caller may have put other objects in it, and those could be awkward to read back after process death. A bundle without the key is saved as "0", the same default that selectSubIndex uses. If the new instance already holds a bundle when onCreate runs, that request is newer, so the saved one is ignored.

The background needs attention because it is driven by page changes. The comment in onLazyLoad says that the pager is set up before the color listener is attached, so a page chosen during setup never reaches that listener. Restoring page 2 would then show Video on the reversal color instead of cardBg. The same already happens today when a waiting request preselects Video.

applySkin has a related gap, since it paints KBColor.reversal regardless of the page. If the skin changes while Video is selected, the background loses cardBg until the next page change. I move the color rule into one private function, applyPageBackground, and call it from applySkin, from the listener, and once right after the listener is attached. The colors stay as they are: cardBg for tabs.lastIndex and reversal for every other page. One side effect is that applySkin now reads tabs, so the lazy list may be built slightly earlier than before, which I expect to be harmless.

I use the fragment's own saved state and not the view model, because a view model alone does not survive process death, while saved instance state does. Saving currentPosition also works better than reading the pager at save time. If a recreated fragment is destroyed again before its pager is built, the field still holds the restored page and is written out once more. I do not clamp the restored value, because ViewPager limits an index that is too large to its last page.

A test should recreate the fragment on page 2 and expect page 2 with the cardBg background. It should also open "2", move to page 1, run the pager setup again and expect page 1. A further case should set a request before onLazyLoad, recreate the fragment and expect the requested page once loading runs. A last case should call applySkin on page 2 and on page 0, expecting cardBg and reversal respectively. How the child pages themselves come back depends on VpAdapter, so that still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Hosts a three-page tab pager whose pages come from TheRouter routes, with a tab indicator bound
  * to the ViewPager. Nothing is built until onLazyLoad, which creates the adapter and then attaches
  * a second page listener that swaps the background color for the last tab. currentPosition records
- * the selected page so a repeat setup restores it. A bundle passed to switchTab can pick a sub-tab
- * by its "subindex" string, either at once or when initViewPager later runs. applySkin restyles
- * the background and indicator according to CommonStore.skinType.
+ * the selected page and is kept in the saved instance state, so a repeat setup or a recreated
+ * fragment restores it. A bundle passed to switchTab can pick a sub-tab by its "subindex" string,
+ * either at once or when initViewPager later runs; initViewPager does not repeat a request that
+ * was already applied. applySkin restyles the indicator according to CommonStore.skinType and the
+ * background according to the selected page.
  */
 package com.ft.garnenia.module.info.fragment
 
@@ -34,16 +36,26 @@
     ITabListener {
 
     /**
-     * Written by the page listener in initViewPager and reapplied at the end of initViewPager, so
-     * the selection survives a repeat call.
+     * Written by the page listener in initViewPager, saved in onSaveInstanceState and reapplied at
+     * the end of initViewPager, so the selection survives a repeat call and a recreated fragment.
      */
     private var currentPosition = 0
+
+    /**
+     * True from the moment a bundle is set until selectSubIndex has applied it to a ready pager.
+     * It keeps an old request from overriding a page that was selected afterwards.
+     */
+    private var subIndexPending = false
 
     /**
      * Last bundle given to switchTab; it is kept even when the view model is not ready, so
      * selectSubIndex can apply it later.
      */
     var bundle: Bundle? = null
+        set(value) {
+            field = value
+            subIndexPending = value != null
+        }
 
     /**
      * List order is page order: tabs 0 and 1 open the same route with TAB 1 and 2, and tab 2 opens
@@ -75,11 +87,8 @@
 
     override fun applySkin() {
         super.applySkin()
-        binding.infoLayout.setSolidColor(
-            KBSkinUtil.getColorValue(
-                KBColor.reversal
-            )
-        )
+        // The selected page decides the color, so a skin change on the video tab keeps cardBg.
+        applyPageBackground(currentPosition)
         // The indicator is configured only while the binding still exists.
         _binding?.apply {
             indicator.configTabLayoutConfig {
@@ -122,24 +131,25 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The last tab (index 2, video) gets cardBg; any other page goes back to reversal,
-                // the same color applySkin sets.
-                if (position == tabs.lastIndex) {
-                    binding.infoLayout.setSolidColor(
-                        KBSkinUtil.getColorValue(
-                            KBColor.cardBg
-                        )
-                    )
-                } else {
-                    binding.infoLayout.setSolidColor(
-                        KBSkinUtil.getColorValue(
-                            KBColor.reversal
-                        )
-                    )
-                }
+                applyPageBackground(position)
             }
 
         })
+        // A page restored or preselected during setup was chosen before this listener existed.
+        applyPageBackground(binding.infoViewPager.currentItem)
+    }
+
+    /**
+     * The last tab (index 2, video) gets cardBg; any other page gets reversal.
+     */
+    private fun applyPageBackground(position: Int) {
+        binding.infoLayout.setSolidColor(
+            if (position == tabs.lastIndex) KBSkinUtil.getColorValue(
+                KBColor.cardBg
+            ) else KBSkinUtil.getColorValue(
+                KBColor.reversal
+            )
+        )
     }
 
     override fun bindingData() {
@@ -155,6 +165,9 @@
                     tabs[position].getTabFragmentInstance()
                 }
                 infoViewPager.offscreenPageLimit = 3
+                // Reset before the listener is attached; otherwise a pager that restored its own
+                // page would report page 0 here and overwrite currentPosition.
+                infoViewPager.currentItem = 0
                 infoViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
                     }
@@ -171,7 +184,6 @@
                     }
 
                 })
-                infoViewPager.currentItem = 0
                 // Tapping a tab jumps to its page without a smooth scroll.
                 indicator.setupViewPager(
                     ViewPager1Delegate(infoViewPager, indicator) { position ->
@@ -180,9 +192,9 @@
 
                 )
             }
-            // Restores the remembered page; a pending subindex from the bundle then overrides it.
+            // Restores the remembered page; only a subindex that is still pending overrides it.
             infoViewPager.currentItem = currentPosition
-            selectSubIndex()
+            if (subIndexPending) selectSubIndex()
         }
     }
 
@@ -197,6 +209,29 @@
     override fun notifyContentScrollToTop() {
         _binding?.apply {
             ((infoViewPager.adapter as? VpAdapter)?.getFragment(infoViewPager.currentItem) as? IScrollToTopListener)?.notifyContentScrollToTop()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition)
+        // A bundle already set on this new instance is newer than the saved request and wins.
+        val savedSubIndex = savedInstanceState.getString(STATE_SUB_INDEX)
+        if (bundle == null && savedSubIndex != null) {
+            bundle = Bundle().apply { putString("subindex", savedSubIndex) }
+        }
+    }
+
+    /**
+     * Saves the selected page, plus the requested sub-tab if it has not been applied yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        if (subIndexPending) {
+            // Same default as selectSubIndex for a bundle without the key.
+            outState.putString(STATE_SUB_INDEX, bundle?.getString("subindex") ?: "0")
         }
     }
 
@@ -229,7 +264,17 @@
             if (indexInt in 0..tabs.lastIndex) {
                 infoViewPager.currentItem = indexInt
             }
-        }
+            // Without an adapter the pager ignores the selection, so the request stays pending
+            // until initViewPager applies it.
+            if (infoViewPager.adapter != null) {
+                subIndexPending = false
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_POSITION = "info_home_position"
+        private const val STATE_SUB_INDEX = "info_home_sub_index"
     }
 
 }
